Message numbers are meant to tell one message from another, but two messages created at the same time on different threads can get the same number, and the running counter can even fall back and repeat numbers already used. Every message created in one process should get its own number, and the reported counter should be up to date, so that messages can be told apart reliably.

The constructor takes its number with `msgNum = counter++` on a plain static int. That expression is a read, an addition and a write, and nothing stops another thread from getting in between. Messages are built in the middle of serving requests: the `process` method of `RegisterFixedSensorMsg`, for one, answers with a new `ReplyMsg`. The server side probably handles connections on separate threads, so simultaneous construction is an ordinary situation there. `getCount()` reads the same field with no synchronization either, so it may return a stale value.

Suppose `counter` is 7 and two threads each construct a message. Under the present lines both can read 7, both set `msgNum` to 7 and both store 8, so two messages are #7 and `getCount()` says 8. It can go further wrong: one thread reads 7 and stalls, others create messages until the counter stands at 21, then the stalled thread stores 8 and the numbers from 8 to 20 are handed out again. With the new lines, one thread gets 7 and the other 8, whichever enters first, and `getCount()` then returns 9. In the stalled case nobody else can take a number until the first thread has stored its result, so the counter never moves backwards.

I put the increment into a small private static synchronized method and make `getCount()` synchronized on the same class lock. Marking the field `volatile` would cure the stale read but not the duplicate numbers, because the increment would still be three steps. An `AtomicInteger` would also work, but it needs an import and a different field type for something two short synchronized methods already cover. Synchronizing inside the constructor would do as well, yet a named method keeps the rule about the counter in one spot, next to the getter that shares the lock. The lock is held only for the increment or for the read in `getCount()`, so contention should not matter.

Some things stay deliberately as they are. The counter still starts at 1, so the first message is still #1. `getCount()` still returns the number the next message will get, which is one more than the messages created so far; the name suggests otherwise, so I say it in the comment and leave the value alone, since callers may rely on it. Its signature stays compatible. `msgNum` remains an int set in the constructor, and the counter is static, which serialization does not write, so a message sent to another process looks the same. Uniqueness holds within one process only; two machines still number independently.

A test should start several threads together, have each construct many messages of a trivial subclass, and check that all the collected `msgNum` values are distinct. It should also check that `getCount()` has risen by exactly the number of messages built. Because the counter is static and shared with other tests, the check has to compare against a value read beforehand, not a fixed number. A single-threaded case should pin that consecutive messages get consecutive numbers and that `getCount()` matches the number of the next one.

@@ -28,6 +28,10 @@
     protected int transientSize;
     protected int msgNum; //its not message id
     public String ip;
+
+    // The number that the next message will get. Messages can be built on
+    // several threads at once, so only touch this while holding the lock on
+    // the Msg class, that is through nextMsgNum() and getCount().
     private static int counter = 1;
 
     public Msg( String ip ) //note constructor sets ip address.
@@ -35,7 +39,7 @@
         this.ip = ip;
         version = MSG_PROTOCOL_VERSION;
         transientSize = 0;
-        msgNum = counter++;
+        msgNum = nextMsgNum();
         }
 
     public int getVersion() {return version;}
@@ -57,7 +61,21 @@
     */
     public byte[] getTransientData() { return null;}
 
-    public static int getCount() {return counter;}
+    /**
+    Take the number for a new message and move the counter on.
+    Both happen under the class lock, so no two messages that are
+    built in this process get the same number.
+    */
+    private static synchronized int nextMsgNum()
+        {
+        return counter++;
+        }
+
+    /**
+    Get the number that the next message will get. This is one more than
+    the count of messages built so far, as the numbers start at 1.
+    */
+    public static synchronized int getCount() {return counter;}
 
     /**
      * This abstract method will be implemented/overriden in sub-classes
